Setting up the media format handles is harder to read and extend than it should be. Each of the seven method lookups spells out the same call and parameter array over several lines, so the signatures, the only part that matters, are buried. The run-once bookkeeping is also mixed into the lookup: the result flag is written in two places, and the class is kept in a static field although only the setup needs it. Please simplify this so that each signature is easy to check. Results, lookup order, log messages and behaviour after a failure must stay as they are.

The setup method does two jobs at once. It makes sure the work happens only once, through initAttempted and initialized, and it does the work: fetch the class, then look up seven methods and store them in static fields. Neither job is complicated, but they are interleaved, and the lookup half is written in a very long form.

The length comes from one repeated shape. Every lookup calls ReflectionUtils.getMethod with formatClass, a name, and an explicit new Class[] whose elements each take their own line. The seven lookups fill 34 lines, while the facts in them are seven names and seven short parameter lists. A mistake here, say a missing Integer.TYPE on setInteger, would compile cleanly and only show up at run time as a failed setup, so these lists deserve to be readable at a glance.

The state handling has a smaller awkwardness of the same sort. The flag initialized is set to false right after the guard, although a static boolean already starts as false and that point is only reached on the first attempt. It is then set to true at the very end, next to a return true that says the same thing. A reader has to line up the assignments with the return statements to be sure they agree.

For the lookups I want one private helper, findMethod, taking the class, the name and the parameter types as varargs. The compiler builds the array, so each lookup shrinks to two lines: the field and method name on the first, the signature on the second. The helper still passes a plain Class[] to ReflectionUtils.getMethod, exactly the kind of argument it receives today. It may be that the utility accepts varargs itself, but that would have to be checked, and the helper works either way.

A table of names and signatures driven by a loop is the other obvious route, and I decide against it. The results land in seven separately named fields, so a loop would need an array or map of handles, and then every getter would index into it. That swaps a direct link between field and method name for an indirect one, and it touches far more than the duplication calls for. Keeping one assignment per field keeps each name beside its signature.

For the state, I split the method. init keeps the guard and nothing else: if no attempt has been made, it sets initAttempted, stores the result of resolveMethods in initialized, and in every case returns initialized. The private resolveMethods does the lookup and answers true or false. The result flag is then written in one place, from one value, and cannot drift from what is returned.

The order inside the guard matters. initAttempted has to be set before resolveMethods runs, because the comment on that field promises that a failed attempt is never repeated. If fetching the class threw something that the try block does not cover, the exception would still leave the method, with initAttempted true and initialized still false. That is the state the present lines leave behind too, so later calls return false in both versions.

With the lookup in its own method, formatClass no longer has to be a static field. It is private, it is filled during setup, and it is used for the null check and as the first argument of the lookups. As a local variable passed to findMethod, it makes plain that the class is an intermediate step and the handles are the product. The price is that the argument appears in each call, which I accept in exchange for one less piece of lasting state.

Take a first call where the class cannot be found. Today initialized is set to false, initAttempted becomes true, formatClass is null, the error is logged and false comes back; a second call stops at the guard and returns false without logging again. Under the new lines resolveMethods logs the same error and returns false, init stores that and returns it, and the second call skips the block and returns the stored false. The factories that test this result before asking for handles get the same answer.

Now take a class that lacks setByteBuffer, where the lookup presumably throws. Today the handles for createAudioFormat, createVideoFormat, containsKey, getInteger and setInteger are already assigned, while those for setByteBuffer and getString stay null, and false is returned. Because I keep the seven assignments in the same order inside the same try block, the same five are set and the same two are null. The comment in the catch block describes this in terms of the two flags, so I reword it to fit the split: the failure is reported as false, init remembers it, and the earlier handles stay assigned.

Exceptions need one decision. findMethod has to declare whatever ReflectionUtils.getMethod may throw, and the present code catches Exception around those calls without naming anything narrower. Declaring throws Exception on the helper matches that catch and assumes nothing about the utility. The helper is private and called only inside the try block, so the broad clause reaches no one else. It also must not wrap anything, since the exception's text goes into the log message.

A test should pin down the behaviour, not the layout. With a stand-in format class that has all seven methods, init should return true and each handle should carry the expected name and parameter types: for createVideoFormat that is String, int, int, and for setByteBuffer it is String and ByteBuffer. With the class missing, two calls should both return false and resolve only once. With one method absent, the handles before it should be set and the rest null. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -24,7 +24,6 @@
      */
     private static boolean initAttempted;
 
-    private static Class formatClass;
     private static Method createAudioFormatMethod;
     private static Method createVideoFormatMethod;
     private static Method containsKeyMethod;
@@ -34,14 +33,22 @@
     private static Method getStringMethod;
 
     public static boolean init() {
-        if (initAttempted) {
-            return initialized;
+        if (!initAttempted) {
+            initAttempted = true;
+            initialized = resolveMethods();
         }
-        initialized = false;
-        initAttempted = true;
+        return initialized;
+    }
+
+    /**
+     * Does the actual lookup and assigns the method handles. Returns true only if every method
+     * was found.
+     */
+    private static boolean resolveMethods() {
         // Going through ApolloClassResolver may trigger its one-time plugin load and
         // initialization if no earlier call has.
-        formatClass = ApolloClassResolver.getApolloClass("com.UCMobile.Apollo.codec.MediaFormat");
+        Class formatClass =
+                ApolloClassResolver.getApolloClass("com.UCMobile.Apollo.codec.MediaFormat");
         if (formatClass == null) {
             Log.e("ucmedia", "class com.UCMobile.Apollo.codec.MediaFormat not found.");
             return false;
@@ -50,49 +57,36 @@
         try {
             // Integer.TYPE denotes primitive int, so these signatures match methods declared with
             // int parameters.
-            createAudioFormatMethod = ReflectionUtils.getMethod(formatClass,
-                    "createAudioFormat",
-                    new Class[]{
-                            String.class,
-                            Integer.TYPE,
-                            Integer.TYPE});
-            createVideoFormatMethod = ReflectionUtils.getMethod(formatClass,
-                    "createVideoFormat",
-                    new Class[]{
-                            String.class,
-                            Integer.TYPE,
-                            Integer.TYPE});
-            containsKeyMethod = ReflectionUtils.getMethod(formatClass,
-                    "containsKey",
-                    new Class[]{
-                            String.class});
-            getIntegerMethod = ReflectionUtils.getMethod(formatClass,
-                    "getInteger",
-                    new Class[]{
-                            String.class});
-            setIntegerMethod = ReflectionUtils.getMethod(formatClass,
-                    "setInteger",
-                    new Class[]{
-                            String.class,
-                            Integer.TYPE});
-            setByteBufferMethod = ReflectionUtils.getMethod(formatClass,
-                    "setByteBuffer",
-                    new Class[]{
-                            String.class,
-                            ByteBuffer.class});
-            getStringMethod = ReflectionUtils.getMethod(formatClass,
-                    "getString",
-                    new Class[]{
-                            String.class});
+            createAudioFormatMethod = findMethod(formatClass, "createAudioFormat",
+                    String.class, Integer.TYPE, Integer.TYPE);
+            createVideoFormatMethod = findMethod(formatClass, "createVideoFormat",
+                    String.class, Integer.TYPE, Integer.TYPE);
+            containsKeyMethod = findMethod(formatClass, "containsKey",
+                    String.class);
+            getIntegerMethod = findMethod(formatClass, "getInteger",
+                    String.class);
+            setIntegerMethod = findMethod(formatClass, "setInteger",
+                    String.class, Integer.TYPE);
+            setByteBufferMethod = findMethod(formatClass, "setByteBuffer",
+                    String.class, ByteBuffer.class);
+            getStringMethod = findMethod(formatClass, "getString",
+                    String.class);
         } catch (Exception e) {
-            // Any lookup failure leaves initialized false, and because initAttempted is already
-            // set, init keeps returning false; handles found before the failure stay assigned.
+            // Any lookup failure is reported as false, which init remembers and keeps returning;
+            // handles found before the failure stay assigned.
             Log.e("ucmedia", "Exception happened: " + e);
             e.printStackTrace();
             return false;
         }
-        initialized = true;
         return true;
+    }
+
+    /**
+     * Looks up one method of formatClass by its name and parameter types.
+     */
+    private static Method findMethod(Class formatClass, String name, Class... parameterTypes)
+            throws Exception {
+        return ReflectionUtils.getMethod(formatClass, name, parameterTypes);
     }
 
     public static Method getCreateAudioFormatMethod() {
